The profile screen only ever shows the copy of the user that was passed in when it was opened. Points, shares, downloads, edits, rank, name and photo stay frozen at those values. They do not update when the user comes back from editing the profile, when a language switch rebuilds the screen, or when the server recalculates rank. The status-language choice also never follows a change made on another device. While the screen is visible, it should follow the user's stored record live and keep its display, the edit-profile hand-off and the local status-language choice in step with it.

Today the activity fills its views exactly once. `setUserDetails` runs at the end of `onCreate`, reads the "userDetails" extra, casts it to `NewUser`, keeps it in `userDetailsDb` and writes its values into the text views and the Glide image. Nothing reads the user again after that. When `recreate()` runs after a language change, the new instance reads the same launching intent, so it shows the same old values. The user may return from `UpdateProfileActivity` after changing their name or photo, or the backend may move the rank. Either way, the screen keeps showing what it was handed, and `userDetailsDb`, which is passed on to the edit screen, is stale too.

The data already has a clear home. The status-language submit writes `isMarathi` and `isHindi` into the document with id `userDetailsDb.getId()` in the collection named by `R.string.collection_users`. So the document this screen should track is known whenever a user arrived in the intent. The natural fix is to keep the intent's user as the first paint and then attach a Firestore snapshot listener to that document while the activity is visible. Each snapshot is turned back into a `NewUser` and pushed through the same binding code.

I considered re-fetching the document once in `onResume` or `onStart` with a one-shot get. A listener is better here. It covers changes that happen while the screen is open, such as a rank update pushed by the server. Firestore also delivers the local write from the status dialog immediately through latency compensation. The listener is attached in `onStart` and removed in `onStop`, so it only runs while the screen can be seen. Returning from the edit screen or from a recreate re-attaches it, and the first snapshot after that brings the current values.

For that to work, the binding must be reusable. I am splitting the body of `setUserDetails` into a `bindUserDetails(NewUser)` method that takes the user as a parameter. `setUserDetails` keeps its try/catch and its "Error in getting details" log, and calls the new method inside the try. The partial-fill-on-failure behaviour for the intent path therefore stays as it is. The rank logic moves over unchanged: rank_msg is always set first, then replaced by rank_msg_mobile when `getMobileNumber()` is null. This ordering matters more now. A user who adds a mobile number gets the plain rank_msg wording on the next snapshot, because the first `setText` runs again every time.

The document id deserves its own field, `userDocumentId`, taken from the intent's user. A snapshot turned into a `NewUser` with `toObject` probably carries its id, because the record was probably written from the same class, but I cannot rely on that. If a refreshed copy came back with a null id, replacing `userDetailsDb` with it would break the status-language write and probably the edit screen. So the listener always binds the fresh copy into the views, but only adopts it as `userDetailsDb` when its `getId()` is non-null. The document reference and the status write both use `userDocumentId`. The comment on `userDetailsDb` and the comment where it is put into the edit-profile intent must both say that the value may now be the latest Firestore copy.

`toObject(NewUser.class)` assumes `NewUser` has a no-argument constructor and bean-style accessors. That is probably so for a plain model class that is already serialized into intents, but it still has to be checked. The conversion sits inside a try in the callback, and a failure is logged without touching the views. A listener error, such as a permission error, is also logged and otherwise ignored. The screen keeps whatever it last showed.

The status-language preferences are the other piece of this record. The document already holds `isHindi` and `isMarathi`, because this screen writes them. When a snapshot carries those fields, I copy them into the "hindi_status" and "marathi_status" preferences through `SharedPrefManager.setBooleanData`, the same calls the submit handler uses. A missing field leaves the preference alone, so older documents without the flags change nothing locally. The dialog already reloads `hindi` and `marathi` from preferences each time it opens, so it will show the server's choice the next time it is opened.

That sync makes the current submit handler a problem. It issues two separate updates, first `isMarathi` and then `isHindi`. With a listener attached, the first local write produces a snapshot where `isMarathi` is new and `isHindi` is still old. The sync would then write the old Hindi value back into preferences, and only the second snapshot would correct it. Firestore's `update` takes further field and value pairs, so I am sending both flags in one call. There is one document change, the listener sees both flags at once, and the record can no longer be left half-updated. The comment above the handler currently says the updates are not atomic and must be rewritten. The guard also changes from `userDetailsDb != null` to `userDocumentId != null`. In every case where the old code wrote, the new code writes to the same document. The only added effect is that a user object without an id no longer leads to a `document(null)` call inside the click handler.

Logout needs attention too. `FirebaseAuth.getInstance().signOut()` takes effect at once while the activity is still started and the progress dialog is up. If security rules tie the user document to the signed-in account, which is probably the case, the live listener would fire an error as soon as auth disappears. So logout removes the listener before signing out of Firebase. Later, `onStop` finds the registration already null and does nothing. The stop method both removes the registration and clears the field. The start method returns early when a registration already exists, so a second attach cannot leak a listener.

Here is a concrete case. Suppose the intent carries a user whose points are 120 and whose rank is 3, and the stored document later says 150 points and rank 2. Today the screen shows `CommonMethods.format` of 120 and rank_msg filled with `ordinalNo(3)`. It keeps doing so through a language recreate, because the extra does not change. With the listener, the first snapshot rebinds points to `CommonMethods.format` of 150 and the rank to `ordinalNo(2)`. Tapping edit profile then hands `UpdateProfileActivity` that refreshed user, provided its id came through.

A second case is the status dialog with Hindi checked and Marathi unchecked. Today, Submit stores true and false locally and then makes two update calls. Now it stores the same two preferences and makes one update carrying `isMarathi` false and `isHindi` true. The listener's next snapshot agrees with what was just saved, so the preferences end where the user left them.

An activity opened without the extra stays exactly as it is today. `userDocumentId` stays null, `onStart` attaches nothing, and Firestore is never touched. The views keep their layout defaults and the edit screen still receives null. For an activity opened with a user, `FirebaseFirestore.getInstance()` may throw where no Firebase app is set up, for example under a local test runner. The attach is wrapped in a try that only logs, so the intent values that `setUserDetails` already bound remain on screen.

A test should check several things. With no extra, setup completes and nothing is listened to. With a user extra, the intent values appear, and they survive an environment where Firestore cannot start. Binding a second `NewUser` with a different rank and a mobile number switches the text back to the rank_msg template. A submit from the status dialog stores both preferences and, when a document id is known, makes a single update with both fields.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile and a settings menu, and routes each tap on the screen to the
  * right action. onCreate binds the views, registers this activity as the one click listener for
- * all of them, and then fills the profile from the NewUser passed in the launching intent. That
- * stored user is later needed by the edit-profile screen and by the status-language dialog, which
+ * all of them, and then fills the profile from the NewUser passed in the launching intent. While
+ * the screen is visible it also listens to that user's Firestore document, so points, rank,
+ * profile edits and the status-language flags made elsewhere show up without reopening it. The
+ * latest user is later needed by the edit-profile screen and by the status-language dialog, which
  * writes the choice to Firestore. The language, notification and status choices are saved in
  * SharedPreferences through the helper classes. Logging out signs out of Firebase and Google and
  * then clears the task so that the login screen opens.
@@ -37,7 +39,10 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.lordeto.advertisementapp.R;
 import com.lordeto.advertisementapp.pogo.NewUser;
 import com.lordeto.advertisementapp.utils.CommonMethods;
@@ -55,9 +60,21 @@
     private View root;
     /**
      * Stays null unless setUserDetails finds and casts the "userDetails" extra, so code that reads
-     * it must allow for null.
+     * it must allow for null. Once set, it is replaced by each fresh copy of the Firestore
+     * document that still carries an id.
      */
     private NewUser userDetailsDb = null;
+    /**
+     * Firestore id of the shown user, taken from the intent's user and kept apart from
+     * userDetailsDb so that the live listener and the status-language write always use the same
+     * document, even if a refreshed copy comes back without an id.
+     */
+    private String userDocumentId = null;
+    /**
+     * Live listener on the user's document. It is attached in onStart and removed in onStop or
+     * before logging out, so it is null whenever the screen is not visible.
+     */
+    private ListenerRegistration userDetailsListener = null;
     /**
      * Held as fields rather than locals so that the toggle lambdas in the status-language dialog
      * can change them and the submit handler can save the final values.
@@ -102,41 +119,66 @@
         setUserDetails();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attached on every start so that returning from the edit screen or a recreate picks up
+        // the current document instead of the intent's copy.
+        startListeningToUserDetails();
+    }
+
+    @Override
+    protected void onStop() {
+        stopListeningToUserDetails();
+        super.onStop();
+    }
+
     private void setUserDetails() {
         try {
-            // Without the extra, the views keep their layout defaults and userDetailsDb stays
-            // null.
+            // Without the extra, the views keep their layout defaults, userDetailsDb stays null
+            // and no live listener is attached.
             if (getIntent().hasExtra("userDetails")) {
                 // The cast works only if the sender put a NewUser under this key; any failure here
                 // or below is caught and only logged, leaving the screen partly filled.
                 userDetailsDb = (NewUser) getIntent().getExtras().get("userDetails");
-                username.setText(userDetailsDb.getName());
-                email.setText(userDetailsDb.getEmail());
-                textViewPoints.setText(CommonMethods.format(userDetailsDb.getPoints()));
-                textViewShare.setText(CommonMethods.format(userDetailsDb.getShares()));
-                textViewDownloads.setText(CommonMethods.format(userDetailsDb.getDownloads()));
-                textViewEdits.setText(CommonMethods.format(userDetailsDb.getEdits()));
-                // The ordinal rank goes into the rank_msg template, for example 3 becoming
-                // something like "3rd" in the placed text.
-                textViewRank.setText(String.format(getString(R.string.rank_msg), CommonMethods.ordinalNo(userDetailsDb.getRank())));
-                // Users with no mobile number get the rank_msg_mobile wording instead, which
-                // replaces the text set on the line above.
-                if (userDetailsDb.getMobileNumber() == null) {
-                    textViewRank.setText(String.format(getString(R.string.rank_msg_mobile), CommonMethods.ordinalNo(userDetailsDb.getRank())));
-                }
-                if (userDetailsDb.getPhotoUrl() != null) {
-                    // Glide shows a quarter-size thumbnail first and caches both original and
-                    // transformed images on disk; with no photo URL the layout's default image
-                    // stays.
-                    Glide.with(this)
-                            .load(userDetailsDb.getPhotoUrl())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .thumbnail(0.25f)
-                            .into(profile);
-                }
+                // The document id is kept on its own so that the live listener and the
+                // status-language write keep pointing at the same document.
+                userDocumentId = userDetailsDb.getId();
+                bindUserDetails(userDetailsDb);
             }
         } catch (Exception e) {
             Log.e(TAG, "Error in getting details");
+        }
+    }
+
+    /**
+     * Fills the profile views from one user. The intent's user and every copy of the Firestore
+     * document go through here, so both show the same fields in the same way.
+     */
+    private void bindUserDetails(NewUser user) {
+        username.setText(user.getName());
+        email.setText(user.getEmail());
+        textViewPoints.setText(CommonMethods.format(user.getPoints()));
+        textViewShare.setText(CommonMethods.format(user.getShares()));
+        textViewDownloads.setText(CommonMethods.format(user.getDownloads()));
+        textViewEdits.setText(CommonMethods.format(user.getEdits()));
+        // The ordinal rank goes into the rank_msg template, for example 3 becoming
+        // something like "3rd" in the placed text.
+        textViewRank.setText(String.format(getString(R.string.rank_msg), CommonMethods.ordinalNo(user.getRank())));
+        // Users with no mobile number get the rank_msg_mobile wording instead, which
+        // replaces the text set on the line above. Because rank_msg is always set first, a user
+        // who adds a number gets the plain wording back on the next refresh.
+        if (user.getMobileNumber() == null) {
+            textViewRank.setText(String.format(getString(R.string.rank_msg_mobile), CommonMethods.ordinalNo(user.getRank())));
+        }
+        if (user.getPhotoUrl() != null) {
+            // Glide shows a quarter-size thumbnail first and caches both original and
+            // transformed images on disk; with no photo URL the current image stays.
+            Glide.with(this)
+                    .load(user.getPhotoUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .thumbnail(0.25f)
+                    .into(profile);
         }
     }
 
@@ -176,7 +218,8 @@
             case R.id.imageViewEditProfile: {
                 Intent intent = new Intent(this, UpdateProfileActivity.class);
                 // The key "userDetailsDb" must match the one UpdateProfileActivity reads; the
-                // value is null if this screen got no user.
+                // value is the latest Firestore copy that carried an id, otherwise the intent's
+                // user, and null if this screen got no user.
                 intent.putExtra("userDetailsDb", userDetailsDb);
                 startActivity(intent);
                 break;
@@ -199,6 +242,9 @@
         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.default_web_client_id))
                 .requestEmail().build());
+        // The live listener is removed first, so signing out does not turn into a listener error
+        // on the user's document while this screen is still visible.
+        stopListeningToUserDetails();
         // Firebase sign-out takes effect at once, before the Google sign-out task finishes.
         FirebaseAuth.getInstance().signOut();
         mGoogleSignInClient.signOut()
@@ -218,6 +264,72 @@
                 });
     }
 
+    private void startListeningToUserDetails() {
+        // Without a document id there is nothing to follow, and an existing registration is kept
+        // rather than doubled.
+        if (userDocumentId == null || userDetailsListener != null) {
+            return;
+        }
+        try {
+            userDetailsListener = FirebaseFirestore.getInstance()
+                    .collection(getResources().getString(R.string.collection_users))
+                    .document(userDocumentId)
+                    .addSnapshotListener(this::onUserDetailsChanged);
+        } catch (Exception e) {
+            // The user from the intent is still shown; it only stops refreshing live.
+            Log.e(TAG, "Error in listening to user details:" + e.getMessage());
+        }
+    }
+
+    private void stopListeningToUserDetails() {
+        if (userDetailsListener != null) {
+            userDetailsListener.remove();
+            userDetailsListener = null;
+        }
+    }
+
+    private void onUserDetailsChanged(DocumentSnapshot snapshot, FirebaseFirestoreException error) {
+        // On an error the screen keeps whatever it last showed.
+        if (error != null) {
+            Log.e(TAG, "Error in user details listener:" + error.getMessage());
+            return;
+        }
+        if (snapshot == null || !snapshot.exists()) {
+            return;
+        }
+        try {
+            NewUser freshUser = snapshot.toObject(NewUser.class);
+            if (freshUser == null) {
+                return;
+            }
+            bindUserDetails(freshUser);
+            // Only a copy that still knows its id may replace the stored user, because the edit
+            // screen is handed that user.
+            if (freshUser.getId() != null) {
+                userDetailsDb = freshUser;
+            }
+            syncStatusLanguage(snapshot);
+        } catch (Exception e) {
+            Log.e(TAG, "Error in refreshing details:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies the stored status-language flags into the same preferences the status dialog reads,
+     * so a choice made on another device shows up the next time the dialog opens. A missing flag
+     * leaves the local preference as it is.
+     */
+    private void syncStatusLanguage(DocumentSnapshot snapshot) {
+        Boolean remoteHindi = snapshot.getBoolean("isHindi");
+        Boolean remoteMarathi = snapshot.getBoolean("isMarathi");
+        if (remoteHindi != null) {
+            SharedPrefManager.setBooleanData(MyProfileActivity.this, "hindi_status", remoteHindi);
+        }
+        if (remoteMarathi != null) {
+            SharedPrefManager.setBooleanData(MyProfileActivity.this, "marathi_status", remoteMarathi);
+        }
+    }
+
     /**
      * Lets the user toggle Hindi and Marathi status content independently (both, one, or none),
      * and saves the choice only when Submit is pressed.
@@ -276,16 +388,16 @@
                 imageViewMarathi.setImageResource(R.drawable.ic_baseline_radio_button_unchecked_24);
             }
 
-            // Saves locally first, then issues two separate Firestore updates that are not atomic.
-            // This callback runs after the surrounding try has exited; without userDetailsDb only
-            // the local choice is saved.
+            // Saves locally first, then writes both flags in a single Firestore update, so the
+            // live listener never sees one flag changed without the other and copies a stale value
+            // back. This callback runs after the surrounding try has exited; without a document
+            // id only the local choice is saved.
             dialogView.findViewById(R.id.textViewSubmit).setOnClickListener(view -> {
                 SharedPrefManager.setBooleanData(MyProfileActivity.this, "hindi_status", hindi);
                 SharedPrefManager.setBooleanData(MyProfileActivity.this, "marathi_status", marathi);
-                if (userDetailsDb != null) {
+                if (userDocumentId != null) {
                     CollectionReference users = FirebaseFirestore.getInstance().collection(getResources().getString(R.string.collection_users));
-                    users.document(userDetailsDb.getId()).update("isMarathi", marathi);
-                    users.document(userDetailsDb.getId()).update("isHindi", hindi);
+                    users.document(userDocumentId).update("isMarathi", marathi, "isHindi", hindi);
                 }
                 alertDialog.dismiss();
             });
